The share sheet always shows all five platform buttons (WeChat, Moments, Sina, QQ, DingTalk) whenever share data is present. Screens that only support some of these platforms cannot hide the rest. Callers also have no way to learn which platform the user picked, or to handle that platform's share themselves; every tap goes straight to the built-in web share. The five share buttons are wired by near-identical blocks tied to array positions, which makes any such change error-prone. Callers need to choose which platforms appear and to be told about, and optionally take over, each platform tap.

Today, when `sShareData` is non-null, `onViewCreated` wires five click listeners by hand, one each for `mWeChat`, `mFrend`, `mQQ`, `mSina` and `mDing`. Every block does the same three things. It dismisses the dialog, creates `shareUtil` on the first tap, and calls `shareUtil.shareWeb(getActivity(), sShareData, platforms[n])` with a hard-coded index. The only link between a button and its platform is that literal index. The QQ and Sina blocks are written out of array order, and a comment exists only to warn about it.

This setup has two gaps. First, the layout decides which platforms appear, and the dialog can only show all five share buttons or none. A news detail screen that does not want DingTalk, or that has no Sina setup, has no way to drop a button. Second, a tap is fully handled inside the dialog. The caller cannot record which platform was chosen, cannot swap in its own share flow for one platform, and cannot stop the default web share. The paper button already works the other way: it only dismisses and calls `mPaperOnClickListener`. So the file already has a pattern of handing a click to the caller.

Both features need the same groundwork. A given platform's button must be treated as one unit, so it can be hidden or routed as a whole. Copying a hide check and a callback check into five separate lambdas would make the duplication worse. I want one place that pairs a button id with its platform and one place that performs a share.

I add a second array, `SHARE_BUTTON_IDS`, that is parallel to `platforms`. It holds `R.id.mWeChat`, `R.id.mFrend`, `R.id.mSina`, `R.id.mQQ` and `R.id.mDing` in the order of the existing `platforms` entries. A loop then binds `SHARE_BUTTON_IDS[i]` to `platforms[i]`. Each button keeps exactly the platform it maps to now: `mQQ` sits at position 3 beside `SHARE_MEDIA.QQ`, and `mSina` sits at position 2 beside `SHARE_MEDIA.SINA`. The comment about the out-of-order QQ and Sina blocks then has nothing to describe, so it goes away. The javadoc on `platforms` changes to say the pairing is with the id array rather than with individual buttons.

I keep `platforms` as it is, a package-private final field, because other code in the package may read it. Building a map from id to platform was an option. Parallel arrays are closer to what the file already has, and they keep the iteration order predictable without an extra import. The id array is static because the ids do not depend on the instance. `R.id` values in a library module may not be compile-time constants, but a static array initializer only needs them at class load, so that is fine.

Binding goes through a private `bindShareButton(View, int, SHARE_MEDIA)`. If the platform is not allowed, the button is set to `View.GONE` and gets no listener. Otherwise its click dismisses the dialog and calls a private `share(SHARE_MEDIA)`. I do not force allowed buttons to `VISIBLE`. That would override whatever the layout declares today, and with no restriction set the buttons should look exactly as they do now.

`share` first offers the tap to a new `ShareClickListener`, whose `onShare(SHARE_MEDIA)` returns a boolean. If the listener returns true, the caller has handled the share, and the dialog neither creates a `ShareHelper` nor calls `shareWeb`. If there is no listener, or it returns false, the code does exactly what each lambda does today: lazy `shareUtil`, then `shareWeb(getActivity(), sShareData, media)`.

A boolean return is better than a plain notification. One interface then covers both analytics (return false) and replacing the share (return true), with no second setter. The dismiss still happens before the callback. That matches the edit and delete buttons, and it keeps a caller that opens another dialog from stacking it on this one.

The platform choice is set through `setVisiblePlatforms(SHARE_MEDIA...)`. It stores a copy of the array in a `List`, so a later change to the caller's array cannot alter the dialog. Null means no restriction, which is the default, so a dialog with no call shows all five buttons as before. An empty call hides all five share buttons but leaves the paper, edit, delete and cancel buttons alone.

Platforms outside the five, such as any other `SHARE_MEDIA` value, match no button and are simply ignored. The check is `mVisiblePlatforms == null || mVisiblePlatforms.contains(media)`. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are added as imports.

Visibility is applied in `onViewCreated`, so it has to be set before the view exists. I say this in the setter's javadoc. The existing comment claims every setter only stores a listener that each click reads again. That stays true for the four listener setters, `setShareClickListener` included. It is not true for the visibility setter, so the comment needs to separate the two cases.

Like today, the binding runs only when `sShareData` is non-null. The second layout has no share buttons, so none of this applies there. The static `sShareData` and `mGetCenterNewsDetails` stay as they are. Moving them into the instance would change what a recreated dialog shows, and that is a separate question. `share` still reads `sShareData` at tap time, exactly as the current lambdas do, so the "latest factory call wins" behaviour described in the header is unchanged. The header's description of the share buttons is updated to mention the listener and the hidden platforms.

Two examples. First, suppose a caller uses `newsIntent(news, shareData)` and then calls `setVisiblePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Today no such call exists and all five buttons are visible and clickable. With the new code, `mSina`, `mQQ` and `mDing` are `GONE`, while `mWeChat` and `mFrend` still share to `WEIXIN` and `WEIXIN_CIRCLE`. Second, suppose the caller sets a `ShareClickListener` that returns true for `SHARE_MEDIA.SINA` and false otherwise. Tapping `mSina` dismisses the dialog, calls `onShare(SINA)`, and stops without creating `shareUtil`. Tapping `mQQ` calls `onShare(QQ)` and then `shareWeb(..., QQ)`, which matches today's result for that button.

The calls in the news details screen need no changes: both `newsIntent` overloads and the edit, add and paper setters keep their signatures and behaviour. A test should check three things. Each button id maps to the same platform as before, especially QQ and Sina. A listener returning true suppresses `shareWeb` while false does not. Restricting to a subset hides exactly the other buttons, while a null or absent restriction leaves all five as the layout defines them.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of share and action buttons. The static factories store the share data in a
  * static field before the instance exists, and the instance reads that field later. When the field
  * is non-null, the fuller layout is inflated and each share button passes the data, with one
- * SHARE_MEDIA entry, to a ShareHelper created lazily. When it is null, the second layout is used
- * and only cancel, edit and delete are wired. Because the field is static, the most recent factory
- * call decides what a view created afterwards shows and shares.
+ * SHARE_MEDIA entry, to a ShareHelper created lazily. A share click listener, if set, is asked
+ * first and may take the share over; platforms left out of the visible set have their buttons
+ * hidden. When it is null, the second layout is used and only cancel, edit and delete are wired.
+ * Because the field is static, the most recent factory call decides what a view created
+ * afterwards shows and shares.
  */
 package cmj.baselibrary.dialog;
 
@@ -30,20 +32,30 @@
 
 import app.util.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CenterShareDialog extends BaseDialogFragment {
 
 
     private EditClickListener mEditOnClickListener;
     private AddClickListener mOnClickListener;
     private PaperClickListener mPaperOnClickListener;
+    private ShareClickListener mShareClickListener;
+    /**
+     * Platforms whose buttons stay in the share layout. Null means no restriction, so every share
+     * button is left as the layout defines it.
+     */
+    private List<SHARE_MEDIA> mVisiblePlatforms;
     /**
      * Static, so every instance shares it, and each factory call replaces it.
      */
     private static GetCenterNewsDetails mGetCenterNewsDetails;
 
     /**
-     * The order matters because the buttons pick by index: mWeChat 0, mFrend 1, mSina 2, mQQ 3,
-     * mDing 4.
+     * Parallel to SHARE_BUTTON_IDS: the entry at each index is the platform of the button with the
+     * id at the same index, so mWeChat 0, mFrend 1, mSina 2, mQQ 3, mDing 4.
      */
     final SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN,
@@ -51,6 +63,16 @@
             SHARE_MEDIA.SINA,
             SHARE_MEDIA.QQ,
             SHARE_MEDIA.DINGTALK
+    };
+    /**
+     * Ids of the share buttons in the share layout, in the same order as platforms.
+     */
+    private static final int[] SHARE_BUTTON_IDS = new int[]{
+            R.id.mWeChat,
+            R.id.mFrend,
+            R.id.mSina,
+            R.id.mQQ,
+            R.id.mDing
     };
     /**
      * Created on the first share click and then reused by every later share button of this
@@ -145,37 +167,11 @@
         // Only the share layout has these buttons, so they are wired only when share data is
         // present.
         if (sShareData!=null){
-            view.findViewById(R.id.mWeChat).setOnClickListener(v -> {
-                dismiss();
-                if (shareUtil==null)  shareUtil = new ShareHelper();
-                shareUtil.shareWeb(getActivity(),sShareData, platforms[0]);
-            });
-
-            view.findViewById(R.id.mFrend).setOnClickListener(v -> {
-                dismiss();
-                if (shareUtil==null)  shareUtil = new ShareHelper();
-                shareUtil.shareWeb(getActivity(),sShareData, platforms[1]);
-            });
-
-            view.findViewById(R.id.mQQ).setOnClickListener(v -> {
-                dismiss();
-                if (shareUtil==null)  shareUtil = new ShareHelper();
-                // The QQ button uses index 3 and the Sina button uses index 2, which is not the
-                // order of the buttons in this code.
-                shareUtil.shareWeb(getActivity(),sShareData, platforms[3]);
-            });
-
-            view.findViewById(R.id.mSina).setOnClickListener(v -> {
-                dismiss();
-                if (shareUtil==null)  shareUtil = new ShareHelper();
-                shareUtil.shareWeb(getActivity(),sShareData, platforms[2]);
-            });
-
-            view.findViewById(R.id.mDing).setOnClickListener(v -> {
-                dismiss();
-                if (shareUtil==null)  shareUtil = new ShareHelper();
-                shareUtil.shareWeb(getActivity(),sShareData, platforms[4]);
-            });
+            // Each share button is bound to the platform at the same index, or hidden when that
+            // platform is not among the visible ones.
+            for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+                bindShareButton(view, SHARE_BUTTON_IDS[i], platforms[i]);
+            }
 
             // The paper button dismisses and then calls the listener from setPaperOnClickListener,
             // without going through ShareHelper.
@@ -190,8 +186,39 @@
     }
 
     /**
-     * All three setters only store the listener. Each click looks it up again, so a listener can
-     * be set or replaced at any time before the click.
+     * Hides the button when its platform is not visible. Otherwise a click dismisses the dialog
+     * and shares to that platform.
+     */
+    private void bindShareButton(View root, int buttonId, SHARE_MEDIA media){
+        View button = root.findViewById(buttonId);
+        if (!isPlatformVisible(media)){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            dismiss();
+            share(media);
+        });
+    }
+
+    /**
+     * Offers the share to the share click listener first. Only when there is none, or it does not
+     * take the share over, does the lazily created ShareHelper share the web page.
+     */
+    private void share(SHARE_MEDIA media){
+        if (mShareClickListener!=null && mShareClickListener.onShare(media))
+            return;
+        if (shareUtil==null)  shareUtil = new ShareHelper();
+        shareUtil.shareWeb(getActivity(),sShareData, media);
+    }
+
+    private boolean isPlatformVisible(SHARE_MEDIA media){
+        return mVisiblePlatforms==null || mVisiblePlatforms.contains(media);
+    }
+
+    /**
+     * The four listener setters only store the listener. Each click looks it up again, so a
+     * listener can be set or replaced at any time before the click.
      */
     public void setAddOnClickListener(AddClickListener listener){
         this.mOnClickListener = listener;
@@ -205,6 +232,22 @@
         this.mPaperOnClickListener =listener;
     }
 
+    public void setShareClickListener(ShareClickListener listener){
+        this.mShareClickListener =listener;
+    }
+
+    /**
+     * Keeps only the share buttons of the given platforms; the others are hidden. Null removes
+     * the restriction. Unlike the listeners, this is applied when the view is created, so it has
+     * to be set before the dialog is shown.
+     */
+    public void setVisiblePlatforms(SHARE_MEDIA... media){
+        if (media==null)
+            this.mVisiblePlatforms = null;
+        else
+            this.mVisiblePlatforms = new ArrayList<>(Arrays.asList(media));
+    }
+
     public interface AddClickListener{
         void onClick();
     }
@@ -217,4 +260,12 @@
         void onClick();
     }
 
+    /**
+     * Called after the dialog is dismissed, with the platform of the tapped share button. Return
+     * true when the share has been handled, so the default web share is skipped.
+     */
+    public interface ShareClickListener{
+        boolean onShare(SHARE_MEDIA media);
+    }
+
 }
